Each rule in the AdHelper tests is checked at a single point, usually the first example that came to mind. The inline size is tried with one width, the JSON parser with one kind of empty input, and each check with one bad value. Card padding is tried at one elevation, file reading with one short text, and key lengths with 32 and 16 only. A mistake at a boundary would pass unnoticed: an off-by-one in a range check, a buffer split inside a multi-byte character, or a lost reader mode. Add cases that pin each rule at its edges.

The inline adaptive block shows the gap plainly. One call, 300 by 40, proves that both values are kept and that a warning is logged. One call with a maxHeight of 0 proves the rejection and its message. Nothing says the 300 is passed through rather than happening to match a default. Nothing says the rejection ignores the width. I want a second pair: 320 by 100 must come back as "320x100", and 728 by 40 as "728x40". A call with width 728 and maxHeight 0 must fail with exactly "Invalid maxHeight for inline adaptive banner: 0". I leave the warning alone. Only the 40 dp case shows where it fires, and I would be guessing at the threshold if I asserted that it stays quiet at 100.

The parser section ends with a reader set to mode 3 through U(3). It rejects the unquoted key "{a:1}" and still reports o as 3 afterwards. That proves the mode is restored on failure in the strict setting. It does not prove that the strict setting can succeed at all. If parseJsonReader probably left a strict reader unable to parse anything, that test would still pass. So I add a second reader in mode 3 over the quoted text "{\"a\":1}". It must give back "{\"a\":1}" and leave o at 3. Together with the existing failing case, the mode is then pinned on both the success path and the failure path at 3.

For parseJson itself, the empty string is the only empty input tested, and it yields gb.k_2. I add input made only of spaces, which should count as empty just the same, and the literal null, which should give the same gb.k_2. I also add a document cut off before its closing brace, "{\"a\":1". It is not empty, so it must throw gb.o_2 like the other malformed inputs rather than quietly give gb.k_2. That is the edge between "nothing to parse" and "broken input". Last, a nested tree with unquoted keys, "{a:{b:[1,2]},c:\"d\"}", must come back as "{\"a\":{\"b\":[1,2]},\"c\":\"d\"}". The existing round trip has only one key, so this pins quoting at depth and keeps the key order.

The checks in the summary test each get one failing value and one passing value. Nothing there shows that the bounds are exact. checkRange(5, 3) throws and checkRange(3, 3) passes, but a check written as toIndex > size + 1 would satisfy both. The real boundary case is checkRange(4, 3), which must throw with "toIndex (4) is greater than size (3).". I add checkRange(1, 0) with its own message for the empty case. On the passing side I add checkRange(0, 0) and checkRange(2, 3).

For checkEntry, the two tested cases leave one of the pair non-null. With both null, the key should be reported first, and the message should read "null key in entry: null=null". That pins the order of the two tests inside the method. For checkNonNegative, I use a different name, "count", and Integer.MIN_VALUE. The expected text becomes "count cannot be negative but was: " followed by the full value, which shows the name is not fixed to "n" and the number is not truncated. The passing cases I keep as they are.

The object summary is tested with java.lang.Object and an anonymous class. The expected strings are "Object{" and "AdHelperTest$1{", so it is probably the part of the class name after the last dot, followed by a brace and the hex identity hash. I add two more kinds of object. The first is a String, which should give "String{". That shows the package is dropped for platform classes outside java.lang's Object too. The second is an instance of the nested Helper class, which should give "AdHelperTest$Helper{", keeping the dollar sign of a named nested class. Making a Helper needs a 32-byte key. The key's contents play no part, but the Helper constructor declares InvalidKeyException, so the new test declares throws Exception.

I write the hash the same way the existing assertion does, with Integer.toHexString over System.identityHashCode. I do not add a helper for it. The existing test spells it out inline, and two more uses do not justify a new private method.

For card padding, the existing test steps one card through no compat padding, compat padding, and compat padding with corner overlap prevention, all at elevation 4. The comments state the observed rule. Elevation 4 gives 4 on the left and right and 6 on the top and bottom, and preventing overlap adds 3 to every side. From a single elevation I cannot tell whether the sides really scale with it or are partly constant.

So I add a fresh card with the same radius of 8 at elevation 2. Without overlap prevention the rect should be "Rect(2, 3 - 2, 3)", and background.e should be 2. With overlap prevention it should be "Rect(5, 6 - 5, 6)", since the stated rule adds 3 to each side. I avoid odd elevations such as 3. Those would make the vertical side a fraction, and the rounding would be a guess I have not seen pinned. Raising the same card to 4 must then give "Rect(7, 9 - 7, 9)" and store 4 in background.e. That agrees with the existing last assertion and shows that an earlier call leaves nothing behind.

File reading is tested with one short UTF-8 text, "h\u00e9llo\nworld". A reader that decodes in fixed chunks could split a two-byte character at a buffer edge, and a short text would never show it. I build a text of 5000 repeats of "\u00e9\r\n" and write it as UTF-8. Each repeat is two bytes for the accented character and two for CRLF, so the file is 20000 bytes long. readFileToString must return the exact string. That also pins that carriage returns are not rewritten, which the existing newline-only text cannot show. I build the text with a plain loop into a StringBuilder, so the test needs nothing newer than the language features the file already uses.

The key check accepts 32 and rejects 16. The comment says any other length throws, but 16 is far from the boundary. I add 31 and 33. Both must throw InvalidKeyException with "The key length in bytes must be 32.", just like 16. A check written as length < 32, or one that accepted lengths up to some larger limit, would then fail. I do not add a zero-length key. The message and the rejection already cover it in principle, and a key's contents are never what these cases are about.

I place each new case in its own method next to the test whose rule it extends, with names that say which edge it covers. Only the JSON mode case stays inside the existing parser test, because it uses the same reader setup and reads as the other half of the restore check.

No existing assertion is dropped or loosened, and no expected value changes. The dynamite loader and credential tests stay as they are, since their edges involve shared state and types I cannot build beyond what is already there. The class comment at the top lists what the file covers. I extend it with one sentence naming the edge cases, so it stays true.

@@ -4,7 +4,9 @@
  * lookup of the dynamite class loader, and the message formats of the checks and the object
  * summary. It also covers card padding, reading a file, the key length check in the constructor,
  * and mapping credential objects to u0_2. Expected values are hard-coded, so a change to any size
- * rule or message text shows up here.
+ * rule or message text shows up here. Beside the main cases, each rule is also pinned at its edges:
+ * other inline sizes, blank and truncated JSON, checks just past their bounds, summaries of named
+ * and platform classes, a smaller card elevation, long multi-byte files and keys one byte off.
  */
 package app.ads.bridge;
 
@@ -78,6 +80,18 @@
     }
 
     @Test
+    public void inlineAdaptiveSizeKeepsOtherWidthsAndHeights() {
+        // Like the 300 by 40 case, the requested width and maxHeight come back unchanged, whether
+        // the height is larger or the width is wider.
+        assertEquals("320x100", size(AdHelper.getInlineAdaptiveSize(320, 100)));
+        assertEquals("728x40", size(AdHelper.getInlineAdaptiveSize(728, 40)));
+        // The rejection of a maxHeight of 0 does not depend on the width: a wider banner is
+        // refused with the same text.
+        assertEquals("Invalid maxHeight for inline adaptive banner: 0",
+                assertThrows(IllegalArgumentException.class, () -> AdHelper.getInlineAdaptiveSize(728, 0)).getMessage());
+    }
+
+    @Test
     public void parseJsonBuildsTreeAndRestoresReaderMode() {
         // The unquoted key is accepted, and toString writes the tree back with a quoted key and no
         // spaces.
@@ -98,6 +112,23 @@
         strict.U(3);
         assertThrows(gb.o_2.class, () -> AdHelper.parseJsonReader(strict));
         assertEquals(3, strict.o);
+        // A reader set to 3 still takes a fully quoted document, and o again stays 3, so the
+        // field is restored on success in that mode too.
+        ob.a_2 quoted = new ob.a_2(new StringReader("{\"a\":1}"));
+        quoted.U(3);
+        assertEquals("{\"a\":1}", AdHelper.parseJsonReader(quoted).toString());
+        assertEquals(3, quoted.o);
+    }
+
+    @Test
+    public void parseJsonHandlesBlankLiteralAndTruncatedInput() {
+        // Input of only whitespace counts as empty, and the literal null gives the same type.
+        assertTrue(AdHelper.parseJson("   ") instanceof gb.k_2);
+        assertTrue(AdHelper.parseJson("null") instanceof gb.k_2);
+        // A document that stops before its closing brace is not empty, so it throws.
+        assertThrows(gb.o_2.class, () -> AdHelper.parseJson("{\"a\":1"));
+        // Nested unquoted keys are quoted at every depth, and the keys keep their order.
+        assertEquals("{\"a\":{\"b\":[1,2]},\"c\":\"d\"}", AdHelper.parseJson("{a:{b:[1,2]},c:\"d\"}").toString());
     }
 
     @Test
@@ -150,6 +181,34 @@
     }
 
     @Test
+    public void checksReportValuesJustPastTheirBounds() {
+        // With both parts null, the key is reported first and the value still shows as null.
+        assertEquals("null key in entry: null=null", assertThrows(NullPointerException.class, () -> AdHelper.checkEntry(null, null)).getMessage());
+        // The given name is used as is, and the smallest int is written in full.
+        assertEquals("count cannot be negative but was: " + Integer.MIN_VALUE,
+                assertThrows(IllegalArgumentException.class, () -> AdHelper.checkNonNegative(Integer.MIN_VALUE, "count")).getMessage());
+        // One past the size already throws, down to an empty list.
+        assertEquals("toIndex (4) is greater than size (3).", assertThrows(IndexOutOfBoundsException.class, () -> AdHelper.checkRange(4, 3)).getMessage());
+        assertEquals("toIndex (1) is greater than size (0).", assertThrows(IndexOutOfBoundsException.class, () -> AdHelper.checkRange(1, 0)).getMessage());
+        // Ranges that end at or before the size pass, including an empty one.
+        AdHelper.checkRange(0, 0);
+        AdHelper.checkRange(2, 3);
+    }
+
+    @Test
+    public void summaryUsesNameAfterPackageForNestedAndPlatformClasses() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        String text = "s";
+        Helper helper = new Helper(new byte[32]);
+        // The package is dropped for other platform classes as well, and a named nested class
+        // keeps its outer class and dollar sign like the anonymous one.
+        AdHelper.appendObjectSummary(text, sb);
+        AdHelper.appendObjectSummary(helper, sb);
+        assertEquals("String{" + Integer.toHexString(System.identityHashCode(text))
+                + "AdHelperTest$Helper{" + Integer.toHexString(System.identityHashCode(helper)), sb.toString());
+    }
+
+    @Test
     public void cardPaddingFollowsElevationAndCorners() {
         CardView card = new CardView(context);
         u.a_2 background = new u.a_2(8f);
@@ -173,6 +232,28 @@
     }
 
     @Test
+    public void cardPaddingScalesWithSmallerElevation() {
+        CardView card = new CardView(context);
+        u.a_2 background = new u.a_2(8f);
+        c_2 delegate = new c_2(background, card);
+        card.setUseCompatPadding(true);
+        card.setPreventCornerOverlap(false);
+        AdHelper.setCardPadding(delegate, 2f);
+        // Half the elevation halves the sides: 2 on the left and right, 3 on the top and bottom.
+        assertEquals("Rect(2, 3 - 2, 3)", delegate.d.toString());
+        assertEquals(2f, background.e, 0f);
+        card.setPreventCornerOverlap(true);
+        AdHelper.setCardPadding(delegate, 2f);
+        // The same 3 is added to every side as at elevation 4.
+        assertEquals("Rect(5, 6 - 5, 6)", delegate.d.toString());
+        // Raising the same card to 4 gives the rect of the elevation 4 case, so an earlier call
+        // leaves nothing behind.
+        AdHelper.setCardPadding(delegate, 4f);
+        assertEquals("Rect(7, 9 - 7, 9)", delegate.d.toString());
+        assertEquals(4f, background.e, 0f);
+    }
+
+    @Test
     public void readsFileTextAndTakesOnly32ByteKeys() throws Exception {
         File file = File.createTempFile("adhelper", ".txt");
         Files.write(file.toPath(), "h\u00e9llo\nworld".getBytes(StandardCharsets.UTF_8));
@@ -182,6 +263,22 @@
         // the length message.
         new Helper(new byte[32]);
         assertEquals("The key length in bytes must be 32.", assertThrows(InvalidKeyException.class, () -> new Helper(new byte[16])).getMessage());
+    }
+
+    @Test
+    public void readsLongMultiByteFileAndRejectsKeysOneByteOff() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("\u00e9\r\n");
+        }
+        File file = File.createTempFile("adhelper-long", ".txt");
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        // The file holds 20000 bytes of two-byte characters and CRLF line ends; all of it comes
+        // back, with no character split and no line end rewritten.
+        assertEquals(text.toString(), AdHelper.readFileToString(file));
+        // Lengths one byte either side of 32 are refused with the same message as 16.
+        assertEquals("The key length in bytes must be 32.", assertThrows(InvalidKeyException.class, () -> new Helper(new byte[31])).getMessage());
+        assertEquals("The key length in bytes must be 32.", assertThrows(InvalidKeyException.class, () -> new Helper(new byte[33])).getMessage());
     }
 
     @Test
